When the duration scale changes, or the clock starts again, the whole group of animations driven by case 4 is meant to restart. Entries that have already finished do not: they keep their last value while the others begin again, so the group falls out of step. Play time also gets coarser the longer the group runs, by about 8 ms after a day, which makes motion uneven. Every entry should restart together, finished or not, the group should report itself as running while any of them plays, and long play times should stay accurate. Entries with no restart pending should stay finished.

Case 4 handles a restart in two steps. When startTimeNanos is Long.MIN_VALUE or the duration scale differs from the remembered one, it takes the frame time as the new start and sets restartOnNextFrame on every entry. The mark is only acted on later, in the per-entry loop, where an entry's playTimeOffsetNanos is moved to the current play time. The comment above the first step says every entry restarts, and the marking loop does cover all of them.

The fault is in the order of the checks in the second step. The loop asks whether the entry is finished before it looks at restartOnNextFrame, and the re-basing sits inside the unfinished branch. An entry whose finished flag is true therefore never has its mark read. The mark stays set, the value stays where the animation ended, and nothing in the loop ever sets finished back to false, because its only assignment sits in that same skipped branch.

A concrete case shows it. Take entry A, which finished after 300 ms, and entry B, which is still playing, with a start of 0 and a scale of 1. At a frame time of 1,000,000,000 the scale becomes 2, and playTime equals the frame time. The start becomes 1,000,000,000, so playTimeNanos is 0. Today B is re-based and shows its value at 0, while A is skipped and keeps its end value. With the mark checked first, A also gets an offset of 0 and shows its value at 0. One frame later, at 1,016,000,000, both have an elapsed time of 8,000,000.

The running state suffers from the same ordering. allFinished only becomes false when some entry is unfinished after its turn. If every entry has finished when a restart is requested, today's loop leaves allFinished true and writes false to runningState, although every entry carries a pending restart. Once the restart clears finished, the same calculation gives true without any separate rule for that situation, as long as the entries have some time to play.

I could clear finished at the point where the entries are marked. That would cover the scale change, but it splits the meaning of a restart over two places, and the zero-scale branch sets the same mark as well. Any other code that sets restartOnNextFrame would probably have to remember the second flag too. Letting the mark win at the moment it is consumed gives one rule: an entry with a pending restart is no longer finished. The marking loops can stay as they are.

To make that order plain I move the per-entry step into a private function, advanceEntry, which handles the restart first, then returns early for a finished entry, and otherwise computes the value. It returns the finished state so that the loop only has to combine results. The call has to stand on the left of the && with allFinished. Written the other way round, the first unfinished entry would make allFinished false and every later entry would silently stop advancing.

The second problem is the play time itself. Dividing the Long difference by scale, which is a Float, yields a Float, and that has 24 significant bits. With a difference of 16,777,217 and a scale of 1, the present expression gives 16,777,216, so a nanosecond is already lost after about 17 ms. That alone is harmless, but the gap between neighbouring values grows with the play time. After an hour it is 262,144 ns, and after a day it is 8,388,608 ns, roughly half of a 60 Hz frame.

Re-basing does not hide this, because each entry's elapsed time is the difference between two values that have both been through the rounding. An animation that has been looping for a day therefore advances in uneven steps, and after a few days two neighbouring frames can even land on the same play time. Converting scale to Double before the division fixes it. The difference 16,777,217 then comes out unchanged, and whole nanoseconds stay exact up to 2^53, which is about 104 days.

I considered integer arithmetic instead, but the scale can be a fraction, so it would need a special path for little gain. The worked example in the comment, 3000 minus 1000 at a scale of 2, still gives 1000. A scale such as 0.1f has no exact binary form, so a result may now truncate one nanosecond lower than before. That is far below anything a frame can show, and it does not accumulate.

The zero-scale branch needs no new logic. It writes the target value to every entry and marks it, finished or not. Today that mark is useless on a finished entry; with the new order it means the entry plays again once the scale is no longer zero. I leave runningState alone in that branch, since whoever keeps the frames coming probably depends on it, and changing it there would be a separate decision. The comments near the marks should say that finished entries are included.

An entry that finishes normally must still be left alone. Its mark was cleared when it started, so advanceEntry returns true for it straight away and writes neither valueState nor the tracker's activeState. An entry with no length at all is restarted and can finish again in the same frame, which is fine. DispatchAdapter builds a SwitchLambda from null, cached, intervals, index and snapshot, and that keeps working because nothing about constructing one changes.

A test should pin down a group with one finished and one unfinished entry across a scale change, checking that both show their value at 0 on that frame and the same elapsed time on the next. A second should start with every entry finished and expect runningState to become true. A third should run two frames with no restart pending and check that a finished entry keeps its value. For precision, a play time of 86,400,000,000,001 ns at a scale of 1, with an entry offset of 0, should reach valueAtNanos unrounded.

@@ -3,8 +3,9 @@
  * untyped captured arguments. Case 0 sums the main-axis sizes of measured entries into a list and
  * advances a shared index. Case 1 opens a text input session while a field is focused. Case 2 adds
  * a key to a set and returns a disposable. Case 3 clamps an animation step. Case 4 drives a frame
- * clock for a group of animations, and the default case turns animation progress into scroll
- * deltas.
+ * clock for a group of animations and restarts the whole group, finished entries included, when
+ * the clock starts or the duration scale changes. The default case turns animation progress into
+ * scroll deltas.
  */
 package app.ui.support
 
@@ -176,12 +177,15 @@
 				val startTime = transitions.startTimeNanos
 				val animations = transitions.animations
 
-				// Restart every entry when the clock starts or the duration scale changes
+				// Restart every entry, finished ones included, when the clock starts or the duration
+				// scale changes
 				if (startTime == Long.MIN_VALUE || durationScale.element != Animations.durationScale(scope.coroutineContext)) {
 					transitions.startTimeNanos = frameTimeNanos
 					val entries = animations.content
 					val count = animations.size
 					for (i in 0 until count) {
+						// Only marked here; advanceEntry clears the finished flag when it acts on
+						// the mark.
 						(entries[i] as AnimationEntry).restartOnNextFrame = true
 					}
 					durationScale.element = Animations.durationScale(scope.coroutineContext)
@@ -196,33 +200,24 @@
 						val entry = entries[i] as AnimationEntry
 						val target = entry.animation.targetValue
 						(entry.valueState as b3_2<Any?>).value = target
+						// Finished entries are marked too, so they play again once the scale is no
+						// longer zero.
 						entry.restartOnNextFrame = true
 					}
 				} else {
 					// With playTime 3000, a start of 1000 and a scale of 2, play time is 1000 ns;
 					// a zero scale never reaches this division.
-					val playTimeNanos = ((playTime - transitions.startTimeNanos) / scale).toLong()
+					// The division is done in Double: a Float has 24 significant bits, so after one
+					// day of play time it could only move in steps of about 8 ms.
+					val playTimeNanos = ((playTime - transitions.startTimeNanos) / scale.toDouble()).toLong()
 					val entries = animations.content
 					val count = animations.size
 					var allFinished = true
 					for (i in 0 until count) {
 						val entry = entries[i] as AnimationEntry
-						if (!entry.finished) {
-							(entry.tracker.activeState as b3_2<Any?>).value = false
-							if (entry.restartOnNextFrame) {
-								entry.restartOnNextFrame = false
-								// Re-basing makes this frame's elapsed time zero for the entry.
-								entry.playTimeOffsetNanos = playTimeNanos
-							}
-							val elapsed = playTimeNanos - entry.playTimeOffsetNanos
-							(entry.valueState as b3_2<Any?>).value = entry.animation.valueAtNanos(elapsed)
-							// Once finished, an entry is skipped on later frames and keeps its
-							// last value.
-							entry.finished = entry.animation.isFinishedAtNanos(elapsed)
-						}
-						if (!entry.finished) {
-							allFinished = false
-						}
+						// The call comes first so that an unfinished entry never keeps the ones
+						// after it from advancing.
+						allFinished = advanceEntry(entry, playTimeNanos) && allFinished
 					}
 					(transitions.runningState as b3_2<Any?>).value = !allFinished
 				}
@@ -254,4 +249,32 @@
 		// Every case except 1 and 2 returns Unit.
 		return Unit
 	}
+
+	/**
+	 * Moves one entry of the case 4 group to playTimeNanos and returns whether it is finished
+	 * afterwards. A pending restart is handled before the finished check, so an entry that had
+	 * already run to its end starts over with the rest of the group.
+	 */
+	private fun advanceEntry(entry: AnimationEntry, playTimeNanos: Long): Boolean {
+		if (entry.restartOnNextFrame) {
+			entry.restartOnNextFrame = false
+			// Without this a finished entry would be skipped below and keep its last value.
+			entry.finished = false
+			// Re-basing makes this frame's elapsed time zero for the entry.
+			entry.playTimeOffsetNanos = playTimeNanos
+		}
+
+		// Once finished, an entry is skipped on later frames and keeps its last value until it is
+		// marked for a restart.
+		if (entry.finished) {
+			return true
+		}
+
+		(entry.tracker.activeState as b3_2<Any?>).value = false
+		val elapsed = playTimeNanos - entry.playTimeOffsetNanos
+		(entry.valueState as b3_2<Any?>).value = entry.animation.valueAtNanos(elapsed)
+		entry.finished = entry.animation.isFinishedAtNanos(elapsed)
+
+		return entry.finished
+	}
 }
